When a conditional block is read from a document and saved again, its branches do not always survive. If the block holds more than one "else" element, all but the last disappear from the output. If an "if" element follows an "else", the two come out in swapped order. This is silent data loss in a plain open-and-save. A saved block should contain every "if" and "else" it was read with, in the order they were read. Blocks with their "if" elements first and a single "else" last must be saved as today, and what getChildren and getFallback return must not change.

The loss starts in the child callback of the reading constructor. Index 1 of the keyword table builds a LayoutNode and appends it to children, so "if" elements accumulate. Index 2 builds a LayoutDefinition and assigns it to the single field fallback. A second "else" overwrites the first, and the comment there says so outright. The callback still returns true for both, so nothing signals that the earlier content has just been dropped.

The order goes missing for a related reason. The "if" nodes sit in a list and the "else" sits in a field beside it, and neither records where one stood relative to the other. When writeElement runs, it goes through children, writes each as "if", and only then writes fallback as "else" when it is not null. Whatever the document said, the output is all the "if" elements followed by at most one "else".

Take a block whose children are an "else" A, an "if" B and an "else" C. Today children ends up holding B, and fallback is first A and then C. The block is saved as B followed by C. A is gone, and B has moved ahead of the position it had. With the new lines the block records three branches, A, B and C, and writes "else", "if", "else" with the same definitions in the same sequence. For the ordinary shape, "if" X, "if" Y, "else" Z, both versions write X, Y, Z.

A conforming document most likely has the "else" once and at the end, so one could argue that today's output is a useful normalisation. I don't think it is. Moving an "if" from behind an "else" to in front of it may change which branch a consumer picks, and throwing away a definition is not a repair at all. Since the reader accepts these blocks without complaint, the honest thing is to hand them back as they came.

The fix is to remember the sequence itself. I keep one more list, branches, with an entry per child in reading order, and let writeElement go through that list alone. Turning fallback into a list would bring back the lost definitions but still not the order. Storing an index for the "else" would settle the order for one "else" but not for several. One ordered list settles both with a single loop.

Each entry has to say which element name it is written under. I could put the LayoutNode and LayoutDefinition objects in a list of Object and test their type on the way out, but that leans on how those two classes relate to each other, which I would have to check. A small private Branch class with two fields, exactly one of them set, avoids the question: a set condition means "if", otherwise the entry is an "else". It also needs no casts in the writing loop.

The children list and the fallback field stay, because they answer different questions. LayerGroup walks getChildren and then goes through the items of getFallback, and it should see just what it sees now. So getFallback keeps giving the last "else" read, C in the example above, and getChildren keeps giving only the "if" nodes. Whether the first "else" would be the better choice for rendering is a separate matter, and changing it here would alter results nobody asked to change.

Holding the nodes in two places raises the question of drift. Both the list and the branch entry refer to the same LayoutNode or LayoutDefinition object, so a change made to an object obtained through a getter still shows up in the output. The two records are filled side by side in the callback, and initialize creates both lists before any reading starts. A block made with the empty constructor has no branches, so the loop writes nothing between the start and end of the element, as today.

Some details of the writing code deserve to stay put. The children are still written with the "dgm" prefix, and the iterator is still disposed in the finally block if it implements IDisposable. Several comments need mending, since they describe children as what gets written and the "else" as a lone element that replaces its predecessor.

A test should read a block with "else", "if", "else", write it, and check that three children come out in that order with their own content, while getFallback matches the last "else" and getChildren has length one. A second case should cover two "if" elements followed by one "else" and compare the output with what is written today. A block with no "else" is worth a third: getFallback stays null and only the "if" elements are written.

@@ -20,13 +20,19 @@
      */
     private String name;
     /**
-     * Child nodes kept in the order they were read or added; writeElement writes each one as an
-     * "if" element in that order.
+     * Child nodes read from the "if" elements, in the order they were read. Each one is also held
+     * in branches, which is what writeElement goes through.
      */
     private List<LayoutNode> children;
 
     /**
-     * Definition read from and written as the "else" element.
+     * Every "if" and "else" child in the order it was read, so that the block can be written back
+     * the way it came.
+     */
+    private List<Branch> branches;
+
+    /**
+     * Definition read from the last "else" element; earlier ones are held only in branches.
      */
     private LayoutDefinition fallback;
     /**
@@ -34,6 +40,27 @@
      * indexes 1 and 2 are matched against child element names.
      */
     private static final KeywordTable attributeNames = new KeywordTable("name", "if", "else");
+
+    /**
+     * One "if" or "else" child of the block. Exactly one of the two fields is set.
+     */
+    private static final class Branch
+    {
+        /**
+         * Node of an "if" element, or null for an "else" element.
+         */
+        final LayoutNode condition;
+        /**
+         * Definition of an "else" element, or null for an "if" element.
+         */
+        final LayoutDefinition otherwise;
+
+        Branch(LayoutNode condition, LayoutDefinition otherwise)
+        {
+            this.condition = condition;
+            this.otherwise = otherwise;
+        }
+    }
 
     public ConditionalBlock(XmlReader reader)
     {
@@ -75,13 +102,15 @@
                     LayoutNode layoutNode = new LayoutNode(reader);
                     // Any number of "if" children is accepted, and each one is appended.
                     children.addItem(layoutNode);
+                    branches.addItem(new Branch(layoutNode, null));
                     break;
                 }
                 case 2:
                 {
-                    // A later "else" element replaces an earlier one, so only the last one read is
-                    // kept.
+                    // The fallback is the last "else" element read, but every one of them is kept
+                    // as a branch so that none is lost on writing.
                     fallback = new LayoutDefinition(reader);
+                    branches.addItem(new Branch(null, fallback));
                     break;
                 }
                 default:
@@ -109,6 +138,7 @@
     {
         name = "";
         children = new List<LayoutNode>();
+        branches = new List<Branch>();
     }
 
     @Override
@@ -121,28 +151,30 @@
             writer.writeAttribute("name", name);
         }
 
-        Iterator<LayoutNode> childIterator = children.iterator();
+        // "if" and "else" elements are written in the order they were read.
+        Iterator<Branch> branchIterator = branches.iterator();
         try
         {
-            while (childIterator.hasNext())
+            while (branchIterator.hasNext())
             {
-                LayoutNode child = childIterator.next();
-                {
-                    child.writeElement("dgm", writer, "if");
+                Branch branch = branchIterator.next();
+                if (branch.condition != null)
+                {
+                    branch.condition.writeElement("dgm", writer, "if");
+                }
+                else
+                {
+                    branch.otherwise.writeElement("dgm", writer, "else");
                 }
             }
         }
         finally
         {
             // The iterator is disposed only if it implements IDisposable.
-            if (TypeHelper.isInstance(childIterator, IDisposable.class))
-                ((IDisposable)childIterator).dispose();
-        }
-
-        if (fallback != null)
-        {{
-            fallback.writeElement("dgm", writer, "else");
-        }}
+            if (TypeHelper.isInstance(branchIterator, IDisposable.class))
+                ((IDisposable)branchIterator).dispose();
+        }
+
         writer.writeEndElement();
     }
 
@@ -167,7 +199,7 @@
     }
 
     /**
-     * Gets the definition written as the "else" element.
+     * Gets the definition read from the "else" element, or from the last one if there are several.
      * 
      * @return The fallback layout definition, or null.
      */
